The SKU weight list gives no trace when something is wrong with a row. A SKU without a weight still shows the unit label, an edit click with no listener does nothing, and a click that relies on a row position which has since changed can open the wrong SKU. None of this reaches the log, so a complaint about the screen cannot be followed up. Please have the list write warnings to the Android log for SKUs lacking color, size or weight, and for edit clicks in doubtful states. What the user sees and what the listener receives must stay the same.

The list has two moments where things can go wrong without anyone knowing: when a row is bound and when its edit button is clicked. At bind time the weight goes through String.format with a plain %s, so whatever the entity holds is accepted. At click time the position comes from the tag on the button, the entry is fetched with getItem, and the listener is called only if it is not null. Apart from the click tracking call at the end of the click path, neither path records anything, and the class has no logging at all.

The bind case is the easiest to see with a value. A weight of "0.5" shows as "0.5（kg）", which is right. A null weight shows as "null（kg）", and an empty one shows only "（kg）". Both look like a rendering slip, although the cause is probably in the data delivered to the screen. With the new lines the same text appears, but a SKU at position 2 in a list of 5 that lacks only its weight also produces the warning "row 2 of 5 has no value for: weight". The "0.5" row logs nothing if its color and size are filled in.

I check the three fields together and write one warning per row, because a broken entry may well lack more than one value and three separate messages would be harder to read. The check takes each value as an Object and tests its text form, so it does not depend on whether a field is a string or a number. A value made only of spaces counts as missing too, since on screen it is just as useless. A numeric zero does not count as missing: it is a value, and whether it is sensible is not something for this list to judge.

The click case is subtler. The tag holds the position from the latest bind, but RecyclerView can move a row when others are inserted or removed without binding it again. Suppose a row is bound at 3 and the row above it is removed with a targeted notification. Until it is rebound, its tag still says 3 while the holder reports 2. The present lines fetch entry 3, which is the neighbour, and hand it on in silence. The new lines fetch the same entry but first warn "edit click uses bound position 3 but the row is now at 2".

Switching the lookup to the holder's current position would be tempting, but that alters which SKU the listener gets and is a separate decision from making the situation visible. It would also need an answer for the moment when the holder has no position, where getAdapterPosition returns -1. That can happen briefly while a full refresh is waiting for layout, so a warning ending in -1 points to a click during such a refresh and not necessarily to a wrong SKU. I place this warning before getItem so that it is already written if the lookup itself fails on a position that is gone.

Two further states get a line of their own. If getItem returns null, the listener still receives null as it does today, but the warning names the position. If there is no listener, the click is dropped as before, and now the log says so. ShopWeightUpdateActivity always passes a lambda to the constructor, so this last warning should not come from that screen; it serves any other use of the adapter.

Volume is the cost to watch. Binding runs again as the user scrolls, so an incomplete SKU can be reported more than once. I accept that, because complete rows write nothing and remembering which rows were reported would add state to an adapter for little gain. For the same reason I do not log ordinary binds or ordinary clicks. The messages carry positions, the list size and field names only, not the SKU's contents.

A test should pin down that behaviour is untouched: a null weight still renders "null（kg）", and the listener still gets the entry for the tagged position even when the holder has moved. On the logging side it should cover a complete SKU giving no warning, one with a blank size and null weight giving a single warning naming both, and a click without a listener giving one warning and no exception.

@@ -7,6 +7,7 @@
 package com.lorlavik.module.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 商品重量修改列表适配器
  */
 public class SkuWeightAdapter extends DataAdapter<ShopWeightUpdateEntity.SkuDetail, SkuWeightAdapter.SkuViewHolder> {
+
+    private static final String TAG = "SkuWeightAdapter";
 
     private Context context;
     private OnEditListener listener;
@@ -49,6 +52,28 @@
         holder.weightView.setText(String.format("%s（kg）", skuDetail.weight));
         // The edit click reads this tag, so it reflects the position from the most recent bind.
         holder.editView.setTag(position);
+        logMissingFields(skuDetail, position);
+    }
+
+    /**
+     * Warns once per bind about fields without a value. The row is still drawn with its labels,
+     * so the gap is easy to overlook on screen.
+     */
+    private void logMissingFields(ShopWeightUpdateEntity.SkuDetail skuDetail, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "color", skuDetail.color);
+        appendIfMissing(missing, "size", skuDetail.size);
+        appendIfMissing(missing, "weight", skuDetail.weight);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " of " + data.size()
+                    + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -80,9 +105,20 @@
             // The tag is parsed through toString, which matches the Integer stored in
             // onBindViewHolder.
             int position = Integer.parseInt(v.getTag().toString());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                // A row can move or leave the list without a new bind; the tag then lags behind.
+                Log.w(TAG, "edit click uses bound position " + position
+                        + " but the row is now at " + adapterPosition);
+            }
             ShopWeightUpdateEntity.SkuDetail skuDetail = getItem(position);
+            if (skuDetail == null) {
+                Log.w(TAG, "edit click found no SKU at position " + position);
+            }
             if (listener != null) {
                 listener.onEdit(skuDetail);
+            } else {
+                Log.w(TAG, "edit click at position " + position + " dropped: no listener");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
